The connection telemetry configuration carries a switch for method invocation telemetry, a limit on logged invocations, and an allowlist and a disallowlist of method keys, but it cannot say whether a particular call should be logged. Each consumer has to combine the four values itself and may treat a missing or empty list differently. Let callers ask the configuration directly, given a method key and the number of invocations already logged. A missing list should restrict nothing, an empty allowlist should admit nothing, and the disallowlist should win. The parcel format must stay as it is.

Today this class is a pure carrier. The constructor stores what it is given, the fields are public, and writeToParcel puts them into numbered fields. Four of those values together describe one decision: methodInvocationTelemetryEnabled, maxMethodInvocationsLogged and the two method key arrays. Nothing here makes that decision, so any code that wants to honour the settings has to read all four and work out for itself how they combine.

The part most easily got wrong is the difference between no list and an empty one. writeToParcel already keeps them apart: a null array is left out, while an empty array is written as a field with zero elements. A consumer that treats a null allowlist like an empty one would log nothing where no restriction was sent, and one that does the reverse would log everything where nothing was admitted. Since this class holds the arrays and preserves that distinction, it is the right place to say what it means.

I add one query, shouldLogMethodInvocation, which takes the method key and the number of invocations already logged. It answers false when the switch is off or the count has reached the limit, then false when an allowlist exists and lacks the key, and finally false when a disallowlist exists and holds the key. Checking the disallowlist even after the allowlist has admitted a key is a choice: if the same key sits in both, the refusal wins, which is the cautious reading for telemetry. A small private containsKey does a linear scan. I don't want to sort or binary search, because nothing promises that the arrays arrive in order and they are held by reference.

The count is a parameter and not a counter kept in the object. All the fields are final, and a counter would be state that the parcel does not carry, so it would be lost as soon as the configuration crossed a process boundary. What the count covers, and when it starts again, remains the caller's business. I also keep methodTimingTelemetryEnabled and the root configuration out of the answer. How the root's own settings should weigh in probably depends on the consumer, so the javadoc says that they are not consulted.

Take a configuration with the switch on, timing off, an allowlist of 1 and 2, a limit of 5 and a null disallowlist; the parcel creator test builds one just like that. Under the present lines a caller gets those values back and must do the rest. With the new method, key 1 with 0 logged gives true, key 3 with 0 logged gives false because the allowlist lacks it, and key 1 with 5 logged gives false because 5 is not below the limit. With 4 logged, key 2 still gives true. If the disallowlist held 2, that last answer would turn to false.

A limit of zero or below admits nothing for any non-negative count, since the comparison is loggedSoFar >= maxMethodInvocationsLogged. I read zero as none, not as unlimited; whether any sender means something else by it still has to be checked. The arrays are not copied, so a caller who changes one after construction changes the answers too. The constructor comment speaks only of what is written, so it needs to mention this second effect, and the comment on null arrays in writeToParcel should say why the difference matters.

The constructor, the fields, the ids and the order of the writes are untouched, so the creator that builds this object and BundleResult, which holds one, keep working as they do. Tests should pin down the switch being off, the count just below and exactly at the limit, a null against an empty allowlist, and a key in both lists. One more that sends a configuration with an empty allowlist through a parcel and asks again would show whether the distinction survives the reader as well.

@@ -2,6 +2,8 @@
  * Carries one connection's telemetry settings: the constructor stores the six values unchanged,
  * the two int arrays by reference, and writeToParcel emits them under ids 1 to 6 in declaration
  * order, with the nested RootTelemetryConfiguration written as its own framed object under id 1.
+ * shouldLogMethodInvocation combines the invocation switch, the limit and the two key lists into
+ * one answer for a single call.
  */
 package app.parcel;
 
@@ -26,7 +28,7 @@
 
     /**
      * Arrays are kept as passed, so changes the caller makes to them afterwards show up in what is
-     * written.
+     * written and in what shouldLogMethodInvocation answers.
      */
     public ConnectionTelemetryConfiguration(RootTelemetryConfiguration rootTelemetryConfiguration, boolean methodInvocationTelemetryEnabled, boolean methodTimingTelemetryEnabled, int[] methodInvocationMethodKeyAllowlist, int maxMethodInvocationsLogged, int[] methodInvocationMethodKeyDisallowlist) {
         this.rootTelemetryConfiguration = rootTelemetryConfiguration;
@@ -35,6 +37,33 @@
         this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
         this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+    }
+
+    /**
+     * Tells whether a call of the method with the given key is to be logged, when loggedSoFar
+     * invocations have been logged already. The caller keeps that count.
+     *
+     * A null list restricts nothing, an empty allowlist admits no key, and a key in both lists is
+     * refused. The root configuration and the timing switch are not consulted.
+     */
+    public final boolean shouldLogMethodInvocation(int methodKey, int loggedSoFar) {
+        if (!methodInvocationTelemetryEnabled || loggedSoFar >= maxMethodInvocationsLogged) {
+            return false;
+        }
+        if (methodInvocationMethodKeyAllowlist != null && !containsKey(methodInvocationMethodKeyAllowlist, methodKey)) {
+            return false;
+        }
+        return methodInvocationMethodKeyDisallowlist == null || !containsKey(methodInvocationMethodKeyDisallowlist, methodKey);
+    }
+
+    // A plain scan, because the lists come in no promised order.
+    private static boolean containsKey(int[] methodKeys, int methodKey) {
+        for (int candidate : methodKeys) {
+            if (candidate == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +80,8 @@
         SafeParcelWriter.writeBoolean(parcel, 2, methodInvocationTelemetryEnabled);
         SafeParcelWriter.writeBoolean(parcel, 3, methodTimingTelemetryEnabled);
         // Null arrays are likewise left out, while an empty array is still written as a field
-        // holding zero elements.
+        // holding zero elements. The two must stay apart: no allowlist admits every key, an
+        // empty one admits none.
         SafeParcelWriter.writeIntArray(parcel, 4, methodInvocationMethodKeyAllowlist, false);
         SafeParcelWriter.writeInt(parcel, 5, maxMethodInvocationsLogged);
         SafeParcelWriter.writeIntArray(parcel, 6, methodInvocationMethodKeyDisallowlist, false);
